The diagnostic log screen gets its text colours wrong when the theme does not give an opaque colour. The CSS strings carry alpha as 0 to 255, but CSS expects 0 to 1, so a half-transparent colour is drawn at full strength. A fully transparent colour makes its log lines invisible.

Please make toRgbaString write alpha on the CSS scale, opaque colours included; those must look as they do now. Where a log colour is fully transparent, the lines should still be readable: info, warning and error like plain text, and plain text in opaque grey. This screen exists to be read when something is wrong.

toRgbaString builds a CSS rgba string from a colour Int, and it appends Color.alpha as it stands, so the fourth component runs from 0 to 255. The red, green and blue components of the CSS rgba() notation do use that range, but alpha is a number from 0 to 1, and anything above 1 is clamped to 1. The KDoc even documents the wrong scale, with 255 as the alpha of an opaque colour.

The mistake stays hidden as long as every theme colour is opaque, because 255 is clamped to 1 and the result looks right. It shows as soon as a theme uses a translucent colour. For 0x80336699 the present code gives "rgba(51,102,153,128)", which a browser engine draws fully opaque. Even an alpha of 1 out of 255 comes out opaque. Only alpha 0 and alpha 255 currently end up with the right opacity.

Dividing the alpha by 255f is enough to fix the scale. The same input then gives "rgba(51,102,153,0.5019608)", and 0xFF336699 gives "rgba(51,102,153,1.0)". I considered a formatted string with fewer decimals, but String.format without an explicit locale can write a decimal comma, which would break the CSS. Appending a Float always uses a point. It switches to exponent notation only for non-zero values below 0.001 and for values of 10 million or more, and the non-zero alphas here run from 1/255, about 0.0039, to 1, so every result is a plain decimal.

The other end of the range is a different problem. A colour of 0 gives "rgba(0,0,0,0)" today, which is valid CSS for invisible text, and correcting the scale does not help, since the result is just "rgba(0,0,0,0.0)". A theme attribute that is unset probably arrives as 0 as well, though that depends on ViewUtils.getThemeColor and still has to be checked. Either way, a diagnostic screen with invisible lines is useless, so onCreate needs a substitute for that case.

I keep the substitution out of toRgbaString. That function is public and should convert faithfully, so a transparent input must still produce a transparent string. A small private extension, ifTransparent, returns the fallback when Color.alpha is 0 and the colour itself otherwise, and onCreate applies it before converting. For info and error the natural fallback is the plain text colour, because it is the one the theme intends for reading. Plain text has nothing further to lean on, so it falls back to Color.GRAY, which is opaque and has reasonable contrast with both light and dark backgrounds. With a listPrimaryColor of 0, textColor becomes "rgba(136,136,136,1.0)".

The order in onCreate matters: the plain colour has to be settled first, as an Int, so that the info and error fallbacks receive the already corrected value and not another transparent one. If all three attributes are transparent, every level ends up grey, which loses the distinction between levels but keeps the text. Warnings already use the same attribute as plain text, so warningColor can simply take textColor instead of looking the attribute up again, and the two cannot drift apart.

I substitute only at alpha 0. A very faint colour, such as one with alpha 10, will now be drawn as faint as the theme asks, where today it is opaque. Picking a minimum opacity would mean overruling a theme on a guess, so I leave that alone. The string for opaque colours also changes, from an alpha of 255 to 1.0. That is harmless if DiagnosticLogExporter only places the strings in its CSS, which it probably does, but it is worth confirming that nothing there parses the alpha as an integer.

A test of toRgbaString should pin the strings for alpha 255, 128, 1 and 0, and check that the other three channels stay integers. For the screen itself, a theme with a transparent error colour should show error lines in the plain text colour, and a theme with a transparent listPrimaryColor should show plain text and warnings in grey. The header comment and the KDoc have to follow, since the first should mention the substitution and the second states the old alpha range.

@@ -1,6 +1,7 @@
 /*
- * Shows the diagnostic log in a WebView. Theme colours are turned into CSS rgba strings and handed
- * to a DiagnosticLogExporter, whose export runs on an IO coroutine scope owned by the activity.
+ * Shows the diagnostic log in a WebView. Theme colours are turned into CSS rgba strings, with a
+ * readable colour standing in for a fully transparent one, and handed to a DiagnosticLogExporter,
+ * whose export runs on an IO coroutine scope owned by the activity.
  * onDestroy detaches and destroys the WebView, then cancels that scope, ending any export still
  * running.
  */
@@ -28,8 +29,9 @@
 class DiagnosticInfoActivity : Hilt_DiagnosticInfoActivity() {
     companion object {
         /**
-         * Each channel is 0 to 255, and alpha comes last in the same range, so 0xFF336699 gives
-         * "rgba(51,102,153,255)".
+         * Red, green and blue are 0 to 255. Alpha comes last and is scaled to the 0 to 1 that CSS
+         * expects, so 0xFF336699 gives "rgba(51,102,153,1.0)" and 0x80336699 gives
+         * "rgba(51,102,153,0.5019608)".
          */
         fun Int.toRgbaString(): String =
             StringBuilder().apply {
@@ -40,9 +42,17 @@
                 append(",")
                 append(Color.blue(this@toRgbaString))
                 append(",")
-                append(Color.alpha(this@toRgbaString))
+                // The smallest non-zero result is 1/255, too large for exponent notation.
+                append(Color.alpha(this@toRgbaString) / 255f)
                 append(")")
             }.toString()
+
+        /**
+         * This colour, or [fallback] when this one is fully transparent and text drawn in it
+         * could not be seen. Translucent colours are kept as they are.
+         */
+        private fun Int.ifTransparent(fallback: Int): Int =
+            if (Color.alpha(this) == 0) fallback else this
     }
 
     @Inject
@@ -77,15 +87,22 @@
             }
             updateTitle()
 
-            val textColor =
-                ViewUtils.getThemeColor(this, ThemeAttrIds.listPrimaryColor).toRgbaString()
+            // Grey can be read on a light and on a dark window. The other levels fall back to
+            // the plain text colour, so it has to be settled first.
+            val plainColor =
+                ViewUtils.getThemeColor(this, ThemeAttrIds.listPrimaryColor)
+                    .ifTransparent(Color.GRAY)
+            val textColor = plainColor.toRgbaString()
             val infoColor =
-                ViewUtils.getThemeColor(this, ThemeAttrIds.iconGreyColor).toRgbaString()
+                ViewUtils.getThemeColor(this, ThemeAttrIds.iconGreyColor)
+                    .ifTransparent(plainColor)
+                    .toRgbaString()
             val errorColor =
-                ViewUtils.getThemeColor(this, ThemeAttrIds.iconRedColor).toRgbaString()
-            // Warnings use the same theme colour as plain text.
-            val warningColor =
-                ViewUtils.getThemeColor(this, ThemeAttrIds.listPrimaryColor).toRgbaString()
+                ViewUtils.getThemeColor(this, ThemeAttrIds.iconRedColor)
+                    .ifTransparent(plainColor)
+                    .toRgbaString()
+            // Warnings use the same colour as plain text.
+            val warningColor = textColor
 
             val exporter =
                 DiagnosticLogExporter(
